Converting a STRING value to ARRAY_STRING always fails with an "incompatible type" IllegalArgumentException, even though convertTo appears to support it. A ';'-separated string should split into an ARRAY_STRING-tagged array, the same way it already splits into ARRAY_ID.

convertTo has a branch for a STRING value with an ARRAY_STRING target that hands the string to fromString. That branch never runs. Earlier in convertTo, every STRING-tagged value is already sent to fromString, whatever the target type. fromString handles ARRAY_ID but has no ARRAY_STRING case, so the call probably ends at its final throw. The result is "不能兼容类型：STRING => …". Any caller that converts a stored string to a declared ARRAY_STRING type hits this. RowValues converting a value to a field's type is one example. of(String, ARRAY_STRING) fails the same way, because it also goes through fromString.

I want the fix inside fromString, since all string conversions land there. The ARRAY_STRING target can share the ARRAY_ID splitting logic. Reordering convertTo so the special branch runs first would leave of(String, ARRAY_STRING) still broken. It would also keep two routes for the same conversion. Once fromString handles ARRAY_STRING, the dead branch in convertTo has no purpose and should go. Its own action, calling fromString with the target type, is exactly what the general STRING route now does.

The empty-input case needs care. EMPTY_STRING_ARRAY is tagged ARRAY_ID. Returning it for an ARRAY_STRING request would give back a different tag than the one asked for. So for null or empty input, ARRAY_ID keeps the shared constant, and ARRAY_STRING gets a new ARRAY_STRING-tagged empty array. I update the comment above the branch to match. Splitting keeps String.split semantics, so trailing empty pieces are still dropped for both tags. A test should cover "a;b" and "" for both targets, check the resulting tags, and confirm that ARRAY_ID behaviour is unchanged.

As an example, take STRING "a;b" converted to ARRAY_STRING. Today it throws IllegalArgumentException. Afterwards it gives an ARRAY_STRING value holding {"a","b"}. Converting that back to STRING joins it with ';' and gives "a;b" again. An empty string today also throws. Afterwards it gives an ARRAY_STRING value with a zero-length array. The only change a caller can notice is that these conversions now succeed instead of throwing.

@@ -129,11 +129,14 @@
 				return new TypedValue(type, CacheUtils.parseDate(v));
 			} else if (DataType.VARIANT == type) {
 				return new TypedValue(type, new TypedValue(DataType.STRING, v));
-			} else if (DataType.ARRAY_ID == type) {
-				// Null or empty input returns the shared EMPTY_STRING_ARRAY. Otherwise
-				// String.split drops trailing empty pieces, so "a;b;" gives {"a","b"}.
+			} else if (DataType.ARRAY_ID == type || DataType.ARRAY_STRING == type) {
+				// Null or empty input returns an empty array: the shared EMPTY_STRING_ARRAY for
+				// ARRAY_ID, and a fresh ARRAY_STRING-tagged one otherwise, so the result keeps the
+				// requested tag. String.split drops trailing empty pieces, so "a;b;" gives
+				// {"a","b"}.
 				if (null == v || v.length() == 0)
-					return EMPTY_STRING_ARRAY;
+					return (DataType.ARRAY_ID == type) ? EMPTY_STRING_ARRAY
+							: new TypedValue(type, new String[0]);
 				// 以分号分隔的列表
 				return new TypedValue(type, v.split("\\;"));
 			} else if (DataType.ID == type) {
@@ -564,9 +567,6 @@
 			}
 			return fromString(sb.toString(), newType);
 		}
-		if (DataType.STRING == this.type && DataType.ARRAY_STRING == newType) {
-			return fromString((String) this.value, newType);
-		}
 		if (DataType.ARRAY_STRING == this.type && DataType.ARRAY_ID == newType) {
 			// The ARRAY_ID result shares the same String array as the source rather than a copy.
 			return new TypedValue(newType, this.value);
